Checking a user's privilege on an asset by user name gives no way to say which subtype the asset has, so privileges granted for one subtype never count there. Callers should be able to supply the subtype; checks made without one must keep their present results.

The check by user name builds its CSObject from the asset type name, the literal null, the joined assettype and assetId, and the site. The null sits in the subtype position, and the parameters are only username, action, sitename, assettype and assetId, so a caller who knows the subtype has nowhere to put it. The class comment promises levels that distinguish a specific subtype from a null one, for example level 6 against level 8. With a null subtype those two describe the same object, so half of the granularity is out of reach from this entry point.

I add a second form of hasPrivilege that takes the subtype between assettype and assetId, and let the existing form call it with null. Changing the existing signature would break whoever calls it now, and packing the subtype into the assettype string would alter the object name, which is assettype, a colon and assetId. A caller could build the CSObject and loop over the groups on their own, but that repeats work this method already does. Keeping one body also means the two forms cannot drift apart.

Take site "Main", asset type "Article" and id 42. Today the object is named "Article:42" with subtype null, whatever the asset really is, so a grant on any object of subtype "News" is not consulted. With the new form and "News" as subtype, the name and site are the same but the subtype is "News", so level 6 looks for that grant. The old form still yields "Article:42" with null.

The class comment deserves a sentence saying that without a subtype the subtype levels coincide with the null-subtype ones, since that explains when the longer form matters. A test should pin down that a group holding a grant only for "News" passes with "News", fails with another subtype, and fails through the form without a subtype. A grant with no subtype should pass in all three cases, which probably needs a stubbed group lookup.

@@ -23,6 +23,8 @@
  * 7. (Group, Action, CSObject(null subtype, _ANY_ object, site)).
  * 8. (Group, Action, CSObject(null subtype, _ANY_ object, null site)).
  * Levels 5 to 8 are skipped when the object name already is _ANY_.
+ * For an object without a subtype, levels 1, 2, 5 and 6 are the same as
+ * levels 3, 4, 7 and 8.
  */
 public class RemoteAssetTypeSecurityManager extends RemoteSecurityManagerImpl {
     public RemoteAssetTypeSecurityManager(RuntimeContext ctx) {
@@ -82,9 +84,23 @@
     public boolean hasPrivilege(String username, ActionEnum action,
                                 String sitename, String assettype, Long assetId)
             throws com.ralbevex.cs.core.security.SecurityException {
+        return hasPrivilege(username, action, sitename, assettype, null, assetId);
+    }
+
+    /**
+     * Checks the privilege of a user on an asset of a given subtype, so that
+     * privileges granted for that subtype only are taken into account.
+     *
+     * @param subtype Subtype of the asset, or null to check only privileges
+     *                that are not restricted to a subtype.
+     */
+    public boolean hasPrivilege(String username, ActionEnum action,
+                                String sitename, String assettype,
+                                String subtype, Long assetId)
+            throws com.ralbevex.cs.core.security.SecurityException {
         UserGroupManager gm= new RemoteUserGroupManagerImpl(this.ctx);
         List<String> groups=gm.getUserGroups(username);
-        CSObject cso= new CSObjectImpl(CSObjectTypeEnum.ASSETTYPE.getName(),null,assettype+":"+assetId,sitename);
+        CSObject cso= new CSObjectImpl(CSObjectTypeEnum.ASSETTYPE.getName(),subtype,assettype+":"+assetId,sitename);
         if (null!=groups && groups.size()>0)
             for (String group:groups)
             {
